The DOT text this exporter writes has no way to carry graph-wide styling. Every digraph block holds only node and edge lines, so anyone who wants a left-to-right layout, a different default node shape or a common font has to edit the output by hand after every export.

Callers should be able to set default attributes for the graph, for all nodes and for all edges. These should appear at the top of each digraph block added afterwards, with values safely quoted. When nothing is set, the output must stay exactly as it is today.

Today `addGraph` opens a block with "digraph name {" and then goes straight into `appendDescendants` for each source node. The only attributes ever written are per-node ones: `shape=box` for transform nodes and a quoted `label`. DOT has statements for this: `graph [...]`, `node [...]` and `edge [...]`, placed inside a block, set layout options and defaults for everything after them. The exporter never emits them, and nothing on the class lets a caller ask for them. That is the gap.

The natural place to hold such settings is the exporter instance itself. One `DotGraphExport` already collects several graphs into one `dotDoc`, and a caller that styles one graph usually wants the same style for the next. So I keep three maps on the instance: graph, node and edge defaults. Every later `addGraph` writes them right after the opening brace.

I use `LinkedHashMap` for these maps so the attributes come out in the order the caller set them. Output order then stays predictable and easy to assert in a test. The per-node map in `appendDescendants` stays a `HashMap`, because nothing about it changes.

For writing the statements I do not want a second formatter. `formatAttrs` already produces exactly the right shape from a map. It prints a subject, a space, the bracketed comma-separated `key=value` list and a closing "];", and it returns an empty string for an empty map. Its only tie to nodes is `n.getId()` as the subject. So I split it:
- A new `formatAttrs(String subject, Map)` holds the body.
- The existing `formatAttrs(NodeWrapper, Map)` becomes a one-line delegate passing `String.valueOf(n.getId())`.

`String.valueOf` yields the same text the `StringBuilder` append produced before, so node lines do not change. A subclass overriding the node version is still called from `appendDescendants`, and the method keeps its name and signature. I fix the example comment inside the body so it also shows a `graph` subject. It no longer claims the order is `HashMap` iteration, since it now formats whatever map it is given.

The empty-map rule is what keeps existing output identical. With no defaults set, each of the three calls in `addGraph` returns "", and the block is byte for byte what it was. The tests that look for node ids and `label="lonely"` in the output, and the JMX export that prints a single engine graph, see no difference unless they opt in.

Values need care. `formatAttrs` writes values raw, and the label is only safe because `appendDescendants` wraps it in quotes and `formatNodeLabel` escapes inner quotes. Caller-supplied defaults like a font name "Helvetica Neue" would break the statement if written raw. So the setters store every value quoted, with inner quotes escaped the same way `formatNodeLabel` does it. Quoting an ID that did not need it, such as rankdir "LR", is still valid DOT, so quoting always is simpler than deciding per value. Keys are written as given; they are attribute names and the caller must pass real DOT attribute names. A null value removes the key, which gives callers a way to undo a default without another method.

The public surface is three setters: `setGraphAttribute`, `setNodeAttribute` and `setEdgeAttribute`. They share a protected `putDefault` helper so a subclass can change the quoting rule in one place. I add them after `getDotString`, so the existing methods keep their positions.

Timing matters because `dotDoc` accumulates. Defaults apply to graphs added after the setter call. Blocks already in the buffer are not rewritten, and the javadoc says so with "added afterwards". Setting a node default does not override what each node states for itself. DOT applies a node's own list after the `node [...]` default, so transform nodes stay boxes even with shape "ellipse" as the default, and labels still come from `formatNodeLabel`. The defaults are written before any node line, which DOT requires for them to apply to those nodes. I also update the class header comment and the comment in `addGraph` so both describe the new step in the block.

Here is an example. Take one graph whose source node 1 has emergent 2, with no defaults set. `addGraph("g", ...)` gives "\ndigraph g {\n", then node 1's attribute line, "1 -> 2;\n", node 2's line and "}\n", exactly as now. After `setGraphAttribute("rankdir", "LR")` and `setNodeAttribute("fontname", "Helvetica Neue")`, the same call gives "\ndigraph g {\n", then `graph [rankdir="LR"];`, then `node [fontname="Helvetica Neue"];`, each on its own line. The node and edge lines follow unchanged. No `edge` line appears, because that map is empty.

A test should pin down several things:
- With nothing set, the text is unchanged.
- A set graph attribute appears once per later block, placed after the opening brace and before the first node line.
- A value containing a quote comes out escaped.
- A null value removes the attribute.
- Defaults set between two `addGraph` calls affect only the second block.

@@ -1,7 +1,8 @@
 /*
  * Builds Graphviz DOT text for one or more graphs into a single buffer. Each addGraph call clears
- * the visited set, opens a digraph block, runs appendDescendants depth-first from each source
- * node, and closes the block. getDotString returns everything appended so far. appendDescendants
+ * the visited set, opens a digraph block, writes any default graph, node and edge attribute
+ * statements set on this exporter, runs appendDescendants depth-first from each source node, and
+ * closes the block. getDotString returns everything appended so far. appendDescendants
  * writes a node's attribute line, then one edge line per emergent, recursing after each edge.
  */
 package net.sf.draberia.fts.export;
@@ -10,6 +11,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -23,6 +25,11 @@
 
 	/** The current Dot Document */
 	private final StringBuilder dotDoc = new StringBuilder();
+
+	/** Default attributes written at the top of every digraph block, kept in insertion order */
+	private final Map<String,String> graphDefaults = new LinkedHashMap<String,String>();
+	private final Map<String,String> nodeDefaults = new LinkedHashMap<String,String>();
+	private final Map<String,String> edgeDefaults = new LinkedHashMap<String,String>();
 
     protected void appendDescendants(StringBuilder sb, GraphWrapper g, NodeWrapper n) {
         // A node reached again by another path or a cycle still gets its incoming edge from the
@@ -56,13 +63,18 @@
     }
     
     protected String formatAttrs(NodeWrapper n, Map<String,String> attrs) {
+    	return formatAttrs(String.valueOf(n.getId()), attrs);
+    }
+    
+    protected String formatAttrs(String subject, Map<String,String> attrs) {
     	// An empty map writes no statement at all.
     	if(attrs.size() == 0) { return ""; }
     	
     	StringBuilder sb = new StringBuilder();
-    	// For example {shape=box, label="A"} on node 7 gives 7 [shape=box,label="A"]; the order
-    	// follows HashMap iteration, and commas go only between entries.
-    	sb.append(n.getId()).append(" [");
+    	// For example {shape=box, label="A"} on node 7 gives 7 [shape=box,label="A"], and
+    	// {rankdir="LR"} on subject graph gives graph [rankdir="LR"]; the order follows the
+    	// map's iteration, and commas go only between entries.
+    	sb.append(subject).append(" [");
     	String[] parts = new String[attrs.size()];
     	int index = 0;
     	for(Map.Entry<String,String> e : attrs.entrySet()) {
@@ -86,9 +98,13 @@
     
     public void addGraph(String name, GraphWrapper g) {
     	// Clearing nodesSeen lets nodes drawn in an earlier graph be drawn again; dotDoc is kept,
-    	// so graphs pile up in one document.
+    	// so graphs pile up in one document. Defaults go before any node line so they apply to
+    	// all of them; empty default maps write nothing.
     	nodesSeen.clear();
         dotDoc.append("\ndigraph ").append(name).append(" {\n");
+        dotDoc.append(formatAttrs("graph", graphDefaults));
+        dotDoc.append(formatAttrs("node", nodeDefaults));
+        dotDoc.append(formatAttrs("edge", edgeDefaults));
         Collection<NodeWrapper> sources = g.getSourceNodes();
         for(NodeWrapper n : sources) {
             appendDescendants(dotDoc, g, n);
@@ -99,4 +115,31 @@
     public String getDotString() {
         return dotDoc.toString();
     }
+
+    /**
+     * Sets a default attribute for the whole graph, such as rankdir, written into every digraph
+     * block added afterwards. The value is quoted and inner quotes are escaped; a null value
+     * removes the attribute. Blocks already added are not changed.
+     */
+    public void setGraphAttribute(String key, String value) {
+    	putDefault(graphDefaults, key, value);
+    }
+
+    /** Like setGraphAttribute, for the node statement; a node's own attributes still win. */
+    public void setNodeAttribute(String key, String value) {
+    	putDefault(nodeDefaults, key, value);
+    }
+
+    /** Like setGraphAttribute, for the edge statement applied to every later edge. */
+    public void setEdgeAttribute(String key, String value) {
+    	putDefault(edgeDefaults, key, value);
+    }
+
+    protected void putDefault(Map<String,String> defaults, String key, String value) {
+    	if(value == null) {
+    		defaults.remove(key);
+    	} else {
+    		defaults.put(key, "\"" + value.replace("\"", "\\\"") + "\"");
+    	}
+    }
 }
